A push registration that fails once stays failed until something starts it again. When the marketing SDK reports a failed setup, we write one log line and carry on without push. When the Firebase token fetch fails, the result is dropped with no trace at all. Both can come from a short outage, such as an app start without a connection, and the device may then miss notifications for the whole session. Setup and token sync should recover by themselves from temporary failures, within a sensible limit, without callers having to do anything differently.

There are two points where push registration can fail after the call that started it has already returned. One is the callback given to SFMCSdk.configure, where status -1 logs "SFMC init failed" and does nothing more. The other is the completion listener in syncPushToken, which calls setPushToken only when the task is successful and has no branch for the opposite case. Neither failure reaches the surrounding try blocks, because those only see exceptions thrown while the work is being started.

The consequence is out of proportion to the cause. A token fetch needs the network and the platform's messaging service, so a phone that starts the app in a tunnel can easily fail it. A minute later everything would work, but nobody asks again. The application class calls init(this) and uses setAttribute and clearAttribute, all without getting any result back, so no caller is in a position to notice a failure and repeat the step. This class is the only one that learns the outcome, which is why the recovery belongs here.

I want a bounded series of repeats with growing waits. The waits are 5, 30, 120 and 600 seconds, held in RETRY_DELAYS_MS. The first one covers a brief glitch, and the last ones cover a connection that takes a while to return. Together they span 755 seconds, after which the attempt is abandoned. A wrong identifier in the configuration may also end in status -1, and that never heals, so repeating without a limit would only burn battery.

Both failures need the same bookkeeping: how many repeats have been used, whether one is waiting, and how to cancel it. I put that in a small private nested class, RetrySchedule, with one instance for setup and one for the token. Separate instances matter because a failing setup must not use up the waits that belong to the token fetch, and success of one must not cancel the other.

Simpler alternatives come to mind. Firing the same call again straight from the failure branch would hit the same outage within milliseconds. Handing the work to a persistent job scheduler would survive process death, but it would bring a new dependency into a class that gets by without one. A Handler on the main looper is enough, since the registration only has to be right while the process lives, and a new process starts with a fresh init anyway.

For setup, only the configure step has to run again. The module configuration is a finished object by then, so I move the configure call and its status handling into configureSdk, which takes that object and can call itself later. The debugging requestSdk block stays behind in initSDK; if it were repeated with each attempt, it would register one more logging callback every time. Status 1 clears the setup schedule, -1 asks for another attempt, and any other status still matches no branch.

For the token, syncPushToken becomes the start of a fresh round: it clears the schedule and then calls fetchPushToken, which holds the existing fetch. A failed task now logs its exception as a warning and schedules another fetch. The catch block keeps its message and does not schedule anything. An exception thrown while starting the request probably means Firebase is not set up in this process, and waiting does not fix that.

Suppose the first fetch fails and a second one would return "abc". Today isSuccessful is false, the listener ends, and setPushToken is never called. With the new lines the failure goes to tokenRetry, where retries is 0, so the wait is RETRY_DELAYS_MS[0], which is 5000 milliseconds. retries becomes 1, the fetch runs again, and setPushToken("abc") is called as if the first try had worked.

Now take a setup that answers -1 every time. Today that is one error line and the end of it. With the new lines the same error line appears on each attempt, and the waits before the repeats are 5000, 30000, 120000 and 600000 milliseconds. The fifth failure finds retries at 4, equal to the number of waits, so schedule logs "SDK setup failed, giving up after 4 retries" and posts nothing.

A token can also arrive by another route while a fetch is waiting. The messaging service has access to this manager, and it probably passes on tokens that Firebase issues by itself. Once setPushToken receives a token that is not blank, the waiting fetch has no purpose, so I clear tokenRetry there. Null or blank tokens do not clear it, since they register nothing. If an older fetch that was already running fails after that, it can cause one more fetch, which is harmless because it returns whatever token is current.

Threads need some care. The setup callback may come from a background thread of the library, while the Handler runs its work on the main thread. The methods of RetrySchedule that touch its state are therefore synchronized, and each repeat must claim itself before it acts. If reset has run in between, or another repeat has taken its place, claim returns false and the old one does nothing. Two overlapping fetches that both fail share a single waiting repeat, because schedule returns early while one is pending.

Exceptions need the same attention. init logs and swallows whatever setup throws, and a repeat no longer runs inside that try block. Without protection, an exception from a later configure call would surface on the main thread and crash the app, which is worse than the problem being solved. So the repeat catches and logs exceptions itself. The Handler is created lazily, so building the manager or clearing an idle schedule does not touch the main looper.

One library behaviour still has to be checked on a device: that calling SFMCSdk.configure again after status -1 is accepted, and that requestSdk callbacks registered earlier are then served. I expect so, because requestSdk exists to wait for the instance, but it is worth confirming with a token and an attribute set during the outage.

Public names and signatures stay as they are, so callers compile and behave as before when nothing fails. Tests should pin down that a failed token task leads to a second fetch after 5 seconds and that its token is passed on. They should also show that a fifth failure schedules nothing, that a valid token given to setPushToken cancels a waiting fetch while a blank one does not, and that syncPushToken after giving up starts again with the shortest wait. For setup, status -1 followed by 1 should give exactly two configure calls.

@@ -4,7 +4,8 @@
  * message, which attaches the tap and dismiss intents from IntentProvider. It then builds a
  * MarketingCloudConfig from string resources and hands it to SFMCSdk.configure. syncPushToken
  * fetches the Firebase token and passes it to setPushToken. The token, setAttribute and
- * clearAttribute calls reach the SDK only inside requestSdk callbacks.
+ * clearAttribute calls reach the SDK only inside requestSdk callbacks. A setup that reports failure
+ * and a token fetch that fails are each repeated after growing delays, a limited number of times.
  */
 package nz.co.garvatia.wow.infrastructure.managers
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,12 +38,22 @@
     private val intentProvider: IntentProvider
 ) {
 
-    companion object
+    companion object {
+        // Waiting time before each repeat of a failed step. The number of entries is also the
+        // number of repeats before giving up.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
+
+    // Setup and token fetch fail independently, so each has its own count and waiting repeat.
+    private val setupRetry = RetrySchedule("SDK setup")
+    private val tokenRetry = RetrySchedule("Push token fetch")
 
     fun init(app: Application) {
         // Any exception thrown while configuring is logged and swallowed, so a failing SDK setup
         // does not propagate to the caller.
         try {
+            // A repeat left over from an earlier call must not run next to this setup.
+            setupRetry.reset()
             initSDK(application)
         } catch (e: Exception) {
             Timber.e(e, "Error while initializing SalesForce Marketing cloud sdk")
@@ -111,24 +124,34 @@
             .apply { this.pushModuleConfig = mcConfig }
             .build()
 
-        // Status 1 means success, -1 means failure
-        SFMCSdk.configure(application, pushModuleConfig) { initStatus ->
-            when (initStatus.status) {
-                // Status values other than 1 and -1 match no branch and are not logged.
-                1 -> {
-                    (Timber.d("SFMC init successful"))
-                }
-                -1 -> {
-                    (Timber.e("SFMC init failed"))
-                }
-            }
-        }
+        configureSdk(application, pushModuleConfig)
 
         // Once the SDK instance is delivered, logs the current push token and SDK state for
         // debugging.
         MarketingCloudSdk.requestSdk { sdk ->
             (Timber.d("TOKEN : ${sdk.pushMessageManager.pushToken}"))
             (Timber.d("SDKSTATE : ${sdk.sdkState}"))
+        }
+    }
+
+    /**
+     * Hands the finished configuration to the SDK. When the SDK reports a failure, the same
+     * configuration is handed over again later, as long as setupRetry has delays left.
+     */
+    private fun configureSdk(application: Application, moduleConfig: SFMCSdkModuleConfig) {
+        // Status 1 means success, -1 means failure
+        SFMCSdk.configure(application, moduleConfig) { initStatus ->
+            when (initStatus.status) {
+                // Status values other than 1 and -1 match no branch and are not logged.
+                1 -> {
+                    Timber.d("SFMC init successful")
+                    setupRetry.reset()
+                }
+                -1 -> {
+                    Timber.e("SFMC init failed")
+                    setupRetry.schedule { configureSdk(application, moduleConfig) }
+                }
+            }
         }
     }
 
@@ -150,15 +173,27 @@
     }
 
     /**
-     * The token fetch is asynchronous. Only a successful task forwards its result, and a failed
-     * task is dropped without logging. The try block covers only exceptions thrown while starting
-     * the request.
+     * Fetches the current token and passes it to the SDK. Every call starts a fresh round: a
+     * waiting repeat is cancelled and all retry delays are available again.
      */
     fun syncPushToken() {
+        tokenRetry.reset()
+        fetchPushToken()
+    }
+
+    /**
+     * The token fetch is asynchronous. A successful task forwards its result, and a failed task is
+     * logged and fetched again later. The try block covers only exceptions thrown while starting
+     * the request, which are not retried.
+     */
+    private fun fetchPushToken() {
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 if (it.isSuccessful) {
                     setPushToken(it.result)
+                } else {
+                    Timber.w(it.exception, "Push token fetch was not successful")
+                    tokenRetry.schedule { fetchPushToken() }
                 }
             }
         } catch (e: Exception) {
@@ -169,12 +204,14 @@
 
     /**
      * Null or blank tokens are ignored. A valid token is set on the push message manager inside
-     * the requestSdk callback, so it is applied when the SDK instance is delivered.
+     * the requestSdk callback, so it is applied when the SDK instance is delivered. It also cancels
+     * a waiting repeat of the token fetch, whichever way the token arrived.
      */
     fun setPushToken(token: String?) {
         Timber.d("Setting up push token $token")
         token?.let { t ->
             if (t.isNotBlank()) {
+                tokenRetry.reset()
                 MarketingCloudSdk.requestSdk { sdk ->
                     Timber.d("Setting up push token $token")
                     sdk.pushMessageManager.setPushToken(t)
@@ -212,4 +249,62 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed step after the delays in RETRY_DELAYS_MS. Failures may be reported from any
+     * thread; the repeated action runs on the main thread. At most one repeat waits at a time.
+     */
+    private class RetrySchedule(private val name: String) {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var retries = 0
+        private var pending: Runnable? = null
+
+        @Synchronized
+        fun reset() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            retries = 0
+        }
+
+        @Synchronized
+        fun schedule(action: () -> Unit) {
+            if (pending != null) {
+                return
+            }
+            if (retries >= RETRY_DELAYS_MS.size) {
+                Timber.e("$name failed, giving up after $retries retries")
+                return
+            }
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!claim(this)) {
+                        return
+                    }
+                    // Nothing above this call handles exceptions, so they are logged here.
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error while retrying: $name")
+                    }
+                }
+            }
+            val delay = RETRY_DELAYS_MS[retries]
+            retries++
+            pending = repeat
+            handler.postDelayed(repeat, delay)
+        }
+
+        /**
+         * False when the repeat was cancelled or replaced after the handler had picked it up.
+         */
+        @Synchronized
+        private fun claim(repeat: Runnable): Boolean {
+            if (pending !== repeat) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
 }
